The two-button confirm dialog never closes itself when one of its buttons is pressed. Every screen that shows it has to hold on to the dialog instance and call dismiss from inside its own left and right callbacks, or the dialog stays on screen. I would like an opt-in way to have either button close the dialog as part of the click, in the same chained style as the other setters. Existing screens that dismiss the dialog themselves, or that want it to stay open, must keep behaving exactly as they do now.

Today `setClickListener` wraps the supplied `ConformDialogInte` in two `View.OnClickListener`s, one per button, and each one only forwards to `leftClick` or `rightClick`. The comment above the null check already spells out the gap: nothing dismisses the dialog after a click, so the callback has to. That is why all but one of the screens that use this dialog declare it `final` before calling `setView`. They need to reach the instance from inside the anonymous callback just to close it, and in at least one place the code copies it into a second `final` variable for that reason.

The feature I want is a boolean on the dialog, off by default, with a chainable setter next to `setView` that returns `this` like the others. The click listeners check it when a click happens, not when they are built. So `setAutoDismiss(true)` works whether it is called before or after `setClickListener`, and a later `setAutoDismiss(false)` turns it back off for the listeners already installed.

The code suggests another route: give `setClickListener` a boolean parameter, or add an overload. I prefer a separate setter. The chained style of this class is a series of single-purpose setters, and a separate flag leaves the signature of `setClickListener` alone for every current caller. I also considered dismissing unconditionally in the listeners. That would silently change behaviour for any screen that expects the dialog to stay open, for example while it starts a login flow and maybe comes back to it. So it has to be opt-in.

The dismissal goes through a small private helper that checks both the flag and `isShowing()`, and each listener calls it before the callback runs. I dismiss first so that a callback which starts an activity or shows another dialog does not leave this one behind it. Callbacks that still call `dismiss()` themselves are fine, because `Dialog.dismiss()` on a dialog that is no longer showing does nothing. The `isShowing()` check in the helper just avoids relying on that.

A few edge cases stay as they are. With a null callback, `setClickListener` still installs no listeners, so auto dismiss has no effect in that case. I keep that guard deliberately. Removing it would replace listeners a caller installed earlier whenever null is passed, which is a change nobody asked for. I mend the comment so it states both facts: the null case sets nothing, and without auto dismiss the callback remains responsible for closing the dialog. The field also gets a short comment saying what it controls.

Here is one example. A screen builds the dialog with `setView(R.string.tishi, R.string.consume_login, R.string.gologin, R.string.cancel)` and a callback whose `rightClick` does nothing. Today, pressing the right button calls `rightClick` and the dialog stays visible. With `setAutoDismiss(true)` in the chain, the same press first closes the dialog and then calls the empty `rightClick`, so "cancel" really cancels. Without the new setter the result is identical to today.

A second example. A callback's `leftClick` calls `conformDialog.dismiss()` and then starts a login screen. With auto dismiss on, the helper closes the dialog, then `leftClick` runs and its own `dismiss()` hits an already closed dialog and does nothing. The login screen starts as before, with no double-dismiss problem.

Nothing else in the class needs to change. `show` still sets the content view and shows the dialog, both `setView` overloads are untouched, and the constructors still inflate the same layout. A test should pin down four things. With the flag off, a click calls the callback and `isShowing()` stays true. With the flag on, a click leaves `isShowing()` false and the callback is still called exactly once. Setting the flag after `setClickListener` still takes effect. And a callback that dismisses on its own does not throw when auto dismiss is also on.

@@ -26,6 +26,8 @@
     private TextView mTvContent;
     private Button mBtnLeft;
     private Button mBtnRight;
+    /** When true, a click on either button dismisses the dialog before its callback runs. */
+    private boolean mAutoDismiss = false;
 
 
     public ConformDialog(Context context) {
@@ -68,25 +70,46 @@
         return this;
     }
 
+    /**
+     * Lets either button dismiss the dialog on its own when clicked, so the callbacks no longer
+     * have to call dismiss themselves. Off by default. The value is read at click time, so it may
+     * be set before or after setClickListener.
+     */
+    public ConformDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public ConformDialog setClickListener(final ConformDialogInte conformDialogInte) {
-        // With a null callback no listeners are set. Nothing here dismisses the dialog after a
-        // click, so the callback must do that if it is needed.
+        // With a null callback no listeners are set, so auto dismiss has no effect either. When
+        // auto dismiss is off, the callback must dismiss the dialog if that is needed.
         if (conformDialogInte != null) {
             mBtnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfAuto();
                     conformDialogInte.leftClick();
                 }
             });
             mBtnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dismissIfAuto();
                     conformDialogInte.rightClick();
                 }
             });
 
         }
         return this;
+    }
+
+    /**
+     * Dismisses the dialog after a button click when auto dismiss is on and it is still showing.
+     */
+    private void dismissIfAuto() {
+        if (mAutoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
